The three failure tests in the level loader tests use JUnit's `@Test(expected = ...)` annotation. That form passes if the named exception is thrown anywhere in the test method, including while the level file is being written. It does not show that the loader's `load` call is what fails. The failure cases should pin the expected exception to the load itself, so a throw from setup can no longer count as a pass.

Today `aMissingFileFails`, `aFileWithoutElementsFails` and `anElementWithoutAFieldFails` each put the expected exception type on the `@Test` annotation. JUnit then accepts the test as soon as an exception of that type escapes the method, from whatever line. In two of the tests the argument to `loader.load` is built inline by `level(...)`, which writes a file into the temporary folder. Writing, loading and the exception check are therefore one undivided unit.

Take `aFileWithoutElementsFails`. It expects a `NullPointerException`. If the helper or anything else run before `load` threw a null pointer, the test would still pass without the loader ever seeing "c.json". The same holds for `anElementWithoutAFieldFails` and `IllegalArgumentException`. The annotation form is the older JUnit 4 idiom for this reason. `Assert.assertThrows` takes the exception class and a lambda, and it checks only what runs inside that lambda. It is in the same `org.junit.Assert` class the file already imports `assertEquals` from, so the only new import is its static import.

The new shape writes the file first and keeps the returned name in a local `String`. It then calls `assertThrows(NullPointerException.class, () -> loader.load(name))`, and does the same for the other two cases. The setup step need not stay outside the lambda to compile: `level` declares `IOException`, and the lambda body of a `ThrowingRunnable` can throw, but keeping it outside makes the failing step unambiguous. The local is effectively final, so the lambda can capture it. `aMissingFileFails` writes nothing, so it has never had or needed a `throws` clause. With `assertThrows` it simply wraps `loader.load("none.json")`, and the method keeps no `throws`. The other two keep `throws IOException` for the write.

The exception types stay exactly as they are: `GdxRuntimeException` for the missing file, `NullPointerException` for the missing `elements` key, `IllegalArgumentException` for the missing `rotation`. Each existing comment still explains why that type is expected. Only the wording of the rotation comment needs to stay accurate, and it does. `assertThrows` also checks with `isInstance`, so a subclass of the expected type still passes, just as with the annotation. No case is loosened.

Under the present form, a `NullPointerException` raised before `load` in the second test makes it pass. Under the new form, that same throw is raised before `assertThrows` runs, outside its lambda, and the test fails as an error, pointing at the real cause. When `load("c.json")` itself hits the null `elements` list, both forms pass. Likewise, in the fourth test, `load("d.json")` throwing `IllegalArgumentException` for the absent rotation passes under both. But an `IllegalArgumentException` from writing "d.json" passes only under the old form.

@@ -7,6 +7,7 @@
 package com.framework.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.DefaultAndroidFiles;
@@ -78,21 +79,24 @@
         assertEquals(1000.5f, loader.elements.get(2).x, 0f);
     }
 
-    @Test(expected = GdxRuntimeException.class)
+    @Test
     public void aMissingFileFails() {
         // No such file in the folder, so reading it throws GdxRuntimeException.
-        loader.load("none.json");
+        assertThrows(GdxRuntimeException.class, () -> loader.load("none.json"));
     }
 
-    @Test(expected = NullPointerException.class)
+    @Test
     public void aFileWithoutElementsFails() throws IOException {
-        // No "elements" key, so the loader meets a null and throws.
-        loader.load(level("c.json", "{\"levels\": []}"));
+        // No "elements" key, so the loader meets a null and throws. The file is written first so
+        // only the load itself can satisfy the check.
+        String name = level("c.json", "{\"levels\": []}");
+        assertThrows(NullPointerException.class, () -> loader.load(name));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void anElementWithoutAFieldFails() throws IOException {
         // Every field but rotation is present, and the missing one must fail.
-        loader.load(level("d.json", "{\"elements\": [{\"x\": 1, \"y\": 2, \"width\": 3, \"height\": 4, \"elementType\": \"end\"}]}"));
+        String name = level("d.json", "{\"elements\": [{\"x\": 1, \"y\": 2, \"width\": 3, \"height\": 4, \"elementType\": \"end\"}]}");
+        assertThrows(IllegalArgumentException.class, () -> loader.load(name));
     }
 }
